Candle-style weight charts show each day's low and high. When such a point is highlighted, the marker shows only the high value, so the day's spread is lost. Screens should be able to opt in to a marker that shows the low and high together. Existing charts that do not opt in must look exactly as they do today.

In weight mode, when the highlighted entry is a CandleEntry, refreshContent builds the text from ce.getHigh() alone. It goes through getMkDisplay when wUinit is not -1, and through WeightFormatUtil.formatStrByPoint with one decimal otherwise. The low value on the same entry is never read. A user highlighting a candle point therefore cannot see how far the weight moved that day, and the marker has no way to show it.

I want this as an opt-in switch: a boolean field that defaults to false, plus a public setter. The constructor is the other obvious place for it, but both known callers use the five-argument constructor with a heightUint of -1. Adding a parameter would force them to change, or would need a second constructor that adds little. With a setter, those callers keep their current behaviour, and a screen that wants the range calls it once after creating the marker.

The candle branch would otherwise repeat the wUinit check for both the low and the high value. So I move that choice into a small private helper that returns getMkDisplay(value) when wUinit is not -1 and WeightFormatUtil.formatStrByPoint(value, 1, false) otherwise. It takes a float, the type getLow and getHigh return. getMkDisplay already accepts the widened double, and the formatStrByPoint call stays the same shape as today. I leave the non-candle branch alone, because it has no low value.

Edge cases: when low equals high there is no range to show, so the marker falls back to the single high value even with the switch on. Otherwise a flat day would read "70.5 - 70.5". The comparison is exact float inequality, which is right here because it only decides between two displays. The comma-to-dot replace still runs on the whole string, and " - " contains no comma. Since super.refreshContent measures the marker after the text is set, the longer text sizes the marker correctly, and getOffset still centres it above the point. Height mode is untouched. Its candle branch uses the truncated getY, and a cm/inch range is out of scope, so the task speaks of weight markers only. A test should check that with the switch off, or with low equal to high, the text is identical to today. With the switch on and differing values, it should be the low, " - ", then the high, each formatted by the unit path.

Example: a candle entry with low 70.2 and high 71.5, wUinit -1. Today the marker shows "71.5". With the range enabled it shows "70.2 - 71.5". With wUinit 2 and weightPont 1 it shows "71.5 lb" today and probably "70.2 lb - 71.5 lb" with the range, depending on how UnitUtil formats. The comment about candle entries showing their high value becomes incomplete, so I reword it to cover the range.

@@ -46,6 +46,16 @@
 
     private int wUinit=-1;
 
+    /**
+     * When true, weight-mode candle entries whose low and high differ show "low - high"
+     * instead of the high value alone. Off by default.
+     */
+    private boolean showCandleRange = false;
+
+    public void setShowCandleRange(boolean showCandleRange) {
+        this.showCandleRange = showCandleRange;
+    }
+
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -91,11 +101,12 @@
 
           if (e instanceof CandleEntry) {
               CandleEntry ce = (CandleEntry) e;
-              if(wUinit!=-1){
-                  // Candle entries show their high value, not getY.
-                  msg = getMkDisplay(ce.getHigh());
-              }else {
-                  msg = WeightFormatUtil.formatStrByPoint(ce.getHigh(), 1, false);
+              // Candle entries show their high value, not getY, or their low and high values
+              // joined by " - " when the range is enabled and the two differ.
+              if (showCandleRange && ce.getLow() != ce.getHigh()) {
+                  msg = formatWeight(ce.getLow()).concat(" - ").concat(formatWeight(ce.getHigh()));
+              } else {
+                  msg = formatWeight(ce.getHigh());
               }
 
               // Any comma from the number formatting becomes a dot, so a formatted 70,5 shows as
@@ -128,6 +139,17 @@
 
 
     /**
+     * Formats one weight value: through getMkDisplay when wUinit is set, otherwise with one
+     * decimal place.
+     */
+    private String formatWeight(float value) {
+        if (wUinit != -1) {
+            return getMkDisplay(value);
+        }
+        return WeightFormatUtil.formatStrByPoint(value, 1, false);
+    }
+
+    /**
      * wUinit 3 joins the two CalcUtil results as a whole number, a colon, the formatted remainder
      * and " st:lb". wUinit 2 appends " lb", and any other value appends " kg". The numbers are
      * formatted by UnitUtil with weightPont.
